In a disease's or doctor's visit history, visits without a start time are presented badly. Their group gets a heading that reads "年" with no year in front of it, followed by the count, which looks broken. They are also not reliably last: a visit dated before 1970 is listed below them. Wanted: the undated visits always come after every dated one, their group heading says plainly that the date is unknown and still gives the count, and each such visit says the same where its date would stand. Dated visits keep their present headings, dates and newest-first order.

The history comparator turns a missing start time into 0 and then compares milliseconds in descending order. Its comment claims that this puts an undated record after every dated one. That holds only for times after the start of 1970. A visit before then has a negative millisecond value, so 0 ranks as newer and the undated record lands above it. A medical history can plausibly reach back that far, since older patients may have old operations or childhood illnesses entered with their real dates.

The second fault is in the heading. The grouping loop gives an undated record the empty string as its year, and updatePinnedHeader then joins that name, the text "年  ", the size of the group and "次就诊". With an empty name, the heading starts with a bare "年". Since getGroupView delegates to updatePinnedHeader, the group row and the pinned header are both wrong in the same way.

Take three visits: one on 1 May 2020, one on 10 March 1968 and one without a start time. At present their sort values are a large positive number, a negative number and 0, so the order is 2020, undated, 1968. The headings read "2020年  1次就诊", "年  1次就诊" and "1968年  1次就诊", which leaves a nameless group in the middle of the list. With the new rule the order is 2020, 1968, undated, and the last heading reads "日期不详  1次就诊". The two dated headings come out exactly as before.

For the ordering I could replace 0 with Long.MIN_VALUE, and since Long.compare does no subtraction, that would work. I prefer to test for absence explicitly, because the rule is really about having no date and not about a very old one, and a magic number is how the present mistake came about. When either side is undated, only that fact decides: the undated one goes later, and two undated ones compare as equal. Collections.sort is stable, so undated visits stay in the order the caller supplied, as they do today. When both have a time, the comparison is the same descending one as now.

For the heading I keep the empty string as the group's internal name and translate it only when the title is built. Storing the readable words in years would also be possible, but then the title code would have to recognise those words to avoid putting "年" behind them, and getGroup would hand out a different value. An empty name is already an unambiguous mark for this group. A small helper builds the title, so the choice between a year and the unknown-date wording sits in one place and serves both the group row and the pinned header.

The child row needs the same treatment. It passes record.getStartDateTime() straight to DateUtils.formatDate, even when that is null. What the formatter does with null still has to be checked; it may give an empty label or it may fail. Either way the row does not itself state that the date is unknown, so I choose the label before calling the formatter and reuse the same wording as the heading. A dated row still goes through formatDate and shows what it shows today.

Two comments need attention along with this. The one about counting as time zero goes away with the code it describes, and the one in getGroupView says that both headers show the year and its count, which is no longer the whole truth for the undated group. Nothing changes for callers: SickVisitDetailActivity builds the adapter and calls setData with its records and pid, and the signatures it relies on stay as they are.

A test should pass setData the three visits above in a scrambled order and check that the groups come out as 2020, 1968 and then the undated one. It should also check the heading text for a dated and for an undated group, with more than one visit in the latter to pin both the count and the preserved order. A history made up only of undated visits is worth a case too: it should give a single group with the unknown-date heading, and its rows should carry the same words in the date label.

@@ -76,6 +76,11 @@
         void onRecordClick(ClinicVisitRecord clinicVisitRecord);
     }
 
+    /**
+     * Stands in the visit history where a year or a date would, for visits without a start time.
+     */
+    private static final String UNDATED_TITLE = "日期不详";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -194,16 +199,20 @@
         Collections.sort(sorted, new Comparator<ClinicVisitRecord>() {
             @Override
             public int compare(ClinicVisitRecord a, ClinicVisitRecord b) {
-                // A record without a start time counts as time zero, so it sorts after every dated
-                // record.
-                long ta = a.getStartDateTime() == null ? 0 : a.getStartDateTime().getTime();
-                long tb = b.getStartDateTime() == null ? 0 : b.getStartDateTime().getTime();
-                return Long.compare(tb, ta);
+                // A record without a start time sorts after every dated record, however old that
+                // one is (times before 1970 are negative). Undated records are equal among
+                // themselves, so the stable sort keeps them in the caller's order.
+                boolean undatedA = a.getStartDateTime() == null;
+                boolean undatedB = b.getStartDateTime() == null;
+                if (undatedA || undatedB) {
+                    return (undatedA ? 1 : 0) - (undatedB ? 1 : 0);
+                }
+                return Long.compare(b.getStartDateTime().getTime(), a.getStartDateTime().getTime());
             }
         });
         for (ClinicVisitRecord record : sorted) {
             // Those undated records collect in one group named by an empty year, and because they
-            // sort last, that group comes last.
+            // sort last, that group comes last. groupTitle puts words in place of the empty name.
             String year = record.getStartDateTime() == null ? "" : DateUtils.getYear(record.getStartDateTime());
             // Years arrive in descending order, so indexOf either finds the current group or a new
             // one is appended, keeping the groups newest first.
@@ -397,8 +406,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_visit_record_group, parent, false);
         }
-        // The group row reuses the pinned-header text, so both show the year followed by that
-        // year's visit count.
+        // The group row reuses the pinned-header text, so both show the same title: the year, or
+        // the unknown-date wording, followed by the group's visit count.
         updatePinnedHeader(convertView, groupPosition);
         return convertView;
     }
@@ -412,7 +421,8 @@
         // An unknown visit type code leaves the type label empty here, while the timeline shows
         // the raw code instead.
         VisitType vt = VisitType.getRc(record.getVisitType());
-        ((TextView) convertView.findViewById(R.id.tv_visit_date)).setText(DateUtils.formatDate(record.getStartDateTime()));
+        ((TextView) convertView.findViewById(R.id.tv_visit_date)).setText(record.getStartDateTime() == null
+                ? UNDATED_TITLE : DateUtils.formatDate(record.getStartDateTime()));
         ((TextView) convertView.findViewById(R.id.tv_visit_type)).setText(vt == null ? "" : vt.getMsg());
         ((TextView) convertView.findViewById(R.id.tv_visit_hospital)).setText(
                 (record.getHospitalName() == null ? "" : record.getHospitalName())
@@ -448,8 +458,17 @@
         if (firstVisibleGroupPos < 0 || firstVisibleGroupPos >= years.size()) {
             return;
         }
-        ((TextView) headerView.findViewById(R.id.tv_group_title)).setText(
-                years.get(firstVisibleGroupPos) + "年  " + yearRecords.get(firstVisibleGroupPos).size() + "次就诊");
+        ((TextView) headerView.findViewById(R.id.tv_group_title)).setText(groupTitle(firstVisibleGroupPos));
+    }
+
+    /**
+     * The title of a history group: its year and visit count, or the unknown-date wording and the
+     * count for the group of visits without a start time.
+     */
+    private String groupTitle(int groupPosition) {
+        String year = years.get(groupPosition);
+        String name = year.isEmpty() ? UNDATED_TITLE : year + "年";
+        return name + "  " + yearRecords.get(groupPosition).size() + "次就诊";
     }
 
     @Override
